Reshape rows (the runtime rows after the first two) can only be appended or removed one at a time. Removing one never disposes it, so a removed row probably stays attached to the shared calculation switches for the life of the table. If the removed row was selected, where the selection lands is left to the table. There is also no way to refresh a reshape row in place or to drop all of them at once. Removing or replacing a reshape row should release it and leave a sensible selection, and a whole-group reset should keep the two fixed rows.

The class keeps two parallel lists, getItems and rowTitles, and treats the first two rows differently from the rest. setData builds every row from a list of proxies. addReshapeExposure appends one more row and its title, then selects the new row. removeReshapeRow removes one row and its title when `index > 1 && this.getItems().size() > index`. So indices 0 and 1 are protected and anything from 2 up to the last index can go.

The lifecycle is uneven. setData and clearData both call disposeRows before the old rows leave getItems, and the class comment promises that rows are disposed before they are replaced or cleared. removeReshapeRow never calls dispose on the row it drops. Each row is built with the four shared SimpleBooleanProperty objects, so it probably registers listeners or bindings on them. A removed reshape row would then stay reachable from those properties and keep reacting to every toggle until the whole table is destroyed or reloaded. destroy only walks the current items, so a row removed earlier is never disposed at all.

Selection is the second weak spot. addReshapeExposure deliberately selects the row it adds, so a reshape row is often the selected one when someone asks to remove it. Today removeReshapeRow only removes the item and leaves the selection model to make its own choice. That might shift to a neighbour, clear, or point at a different row depending on the table's internals. The table never decides this itself.

The third gap is missing operations that the current shape invites. A stress run that recalculates one runtime column can only remove the row and add it again. That moves the row and its title to the end, so the runtime column's index changes in the title-to-index lookup that StressNLVExposureSummaryTable does with getRowTitles().get(rowIndex). Resetting the runtime columns needs a loop of removeReshapeRow calls that skips rows if the caller walks forward through rising indices.

I want one coherent notion of reshape rows. I'll name the magic 2 as a private constant for the number of fixed rows and keep a private range check equal to the present condition: index at least the fixed count and below the item count. That is exactly `index > 1 && size > index`, so removeReshapeRow accepts and rejects the same indices as before. With 4 rows, index 3 is accepted, while 1 and 4 are still ignored.

removeReshapeRow then does four things in order. It records whether the doomed row is the selected item, removes the row and its title, disposes the row, and if it was selected, calls clearAndSelect on the row that now sits at that index, or on the new last row. A check that passes guarantees at least three rows before removal, so at least two remain, and the Math.min index is always valid. I dispose after the row has left getItems. That way no visible cell is still bound to a row whose bindings are being torn down. disposeRows is not used here because it walks every item and would dispose rows that stay.

I use clearAndSelect rather than select. In a multiple-selection model, select would add to whatever the table already chose after the removal. clearAndSelect states the intended outcome directly. redraw and addReshapeExposure keep their existing select calls, because there the prior selection is either restored or intentionally replaced.

Take 4 rows with the row at index 3 selected and call removeReshapeRow(3). Today the row and its title go, the row is never disposed, and the selection is whatever the table makes of it. Afterwards the same row and title go, the row is disposed, and row 2 becomes the sole selection. Now take 5 rows with row 2 selected and remove index 2. The old row 3 slides down into index 2 and is selected. Removing index 1 still does nothing in both versions.

For replacing in place, I'll add a method that takes an index, a title and a proxy. It builds the new row exactly as addReshapeExposure does and puts it at the same index with set, so the title list is set at the same position and the pairing holds. It disposes the old row, and reselects the index if the old row was selected. An index outside the reshape range is ignored, to match removeReshapeRow's quiet handling rather than introduce a second error style for the same kind of call.

For a group reset, I'll add a method that removes every row from the fixed count onward, using ObservableList.remove(from, to) so the table sees one change instead of many. It clears the tail of rowTitles and disposes each removed row. If the selected row was among them, it selects the last fixed row. It copies the sublist before removing, because a subList view would be invalidated by the structural change. It checks whether the selected item is in that copy first. With no selection, contains(null) is false, so nothing is selected afterwards. When rowTitles is already shorter or longer than getItems, clearing its tail from the fixed count still leaves at most two titles, though the lists end up aligned again only if at least two titles were there and there were reshape rows to remove. A small public getter for the number of reshape rows completes the group. It lets callers iterate without knowing the fixed count.

Row construction is repeated verbatim in setData and addReshapeExposure, and the replace method would make a third copy of that long constructor call. I'll pull it into a private factory method that passes the four shared properties. This keeps the promise in the setCalculationOptions comment in one place: every row receives the same property objects, whenever it is built.

Comments need to follow. The class comment should say that every departing row is disposed, whether replaced, removed or cleared. The current wording "disposed before they are replaced or cleared" would no longer describe removal, which disposes afterwards. The rowTitles comment names the specific methods that keep the lists aligned, so I'll widen it to "the reshape methods". The comment inside removeReshapeRow about rows 0 and 1 is rewritten around the constant but keeps the same worked example, which is still true.

Callers see three differences. removeReshapeRow now disposes the row, so anyone holding a reference to a removed row gets a disposed object. That is probably fine, since nothing in the program seems to keep removed rows. Selection after removing the selected row is now set explicitly. The new methods are purely additive. setData, addReshapeExposure, clearData, redraw and getRowTitles keep their observable behaviour. The loop in setData builds identical rows through the factory.

A test should pin down several things. The removal range is 2 through size minus one. A removed row is disposed exactly once and a kept row is never disposed. Titles and rows stay index-aligned after replace and after group removal. Selection moves to the neighbour when the selected row is removed and is left alone otherwise. Replacing index 0 or 1 changes nothing. Removing all reshape rows from a table with only two rows is a no-op. A follow-up check with a toggle on one of the shared properties should show that a removed row no longer reacts. That depends on what dispose releases, which still has to be checked.

@@ -3,8 +3,10 @@
  * rows. Subclasses supply the columns through initTableColumns, which runs at the end of the
  * constructor, and supply a string-table export. Four shared boolean properties are bound to
  * outside selections through setCalculationOptions and passed to each row that setData or
- * addReshapeExposure creates, so one toggle reaches all rows. Rows are disposed before they are
- * replaced or cleared, and redraw re-adds the same rows so the cells rebind.
+ * addReshapeExposure creates, so one toggle reaches all rows. The first two rows are fixed; the
+ * rows after them are reshape rows that can be appended, replaced and removed at runtime. A row
+ * is disposed whenever it leaves the table, whether replaced, removed or cleared, and redraw
+ * re-adds the same rows so the cells rebind.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared;
 
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Titles by row index; setData, addReshapeExposure and removeReshapeRow change this list
-     * together with getItems so that title i names row i.
+     * Titles by row index; setData and the reshape methods change this list together with
+     * getItems so that title i names row i.
      */
     private List<String> rowTitles = new ArrayList<String>();
+
+    /**
+     * Number of leading rows supplied by setData that reshaping never replaces or removes; rows at
+     * this index and above are reshape rows.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     /**
      * Calculation switches shared by every row; once setCalculationOptions binds them they follow
@@ -170,7 +178,7 @@
 
         final List<ExposureSummaryRow> rows = new ArrayList<ExposureSummaryRow>(items.size());
         for (final ExposureSummaryProxy item : items) {
-            rows.add(new ExposureSummaryRow(item, includeAdditionalMarginSelection, includeAdditionalAvailableStockSelection, includeLinkedAccountsSelection, includeTotalHoldingsSelection));
+            rows.add(createRow(item));
         }
 
         getItems().setAll(rows);
@@ -193,20 +201,71 @@
         // The title and the row are appended together to keep both lists aligned, and the new row
         // is then selected.
         this.rowTitles.add(rowTitle);
-        final ExposureSummaryRow newRow = new ExposureSummaryRow(exposureSummary, includeAdditionalMarginSelection, includeAdditionalAvailableStockSelection, includeLinkedAccountsSelection, includeTotalHoldingsSelection);
+        final ExposureSummaryRow newRow = createRow(exposureSummary);
         this.getItems().add(newRow);
         this.getSelectionModel().select(newRow);
     }
 
     /**
+     * For reshaping an existing runtime column in place. The old row is disposed and replaced at
+     * the same index together with its title; fixed rows and out of range indices are ignored.
+     */
+    public void replaceReshapeExposure(final int index, final String rowTitle, final ExposureSummaryProxy exposureSummary) {
+        if (!isReshapeIndex(index)) {
+            return;
+        }
+        final ExposureSummaryRow oldRow = getItems().get(index);
+        final boolean wasSelected = oldRow == getSelectionModel().getSelectedItem();
+        getItems().set(index, createRow(exposureSummary));
+        rowTitles.set(index, rowTitle);
+        oldRow.dispose();
+        if (wasSelected) {
+            getSelectionModel().clearAndSelect(index);
+        }
+    }
+
+    /**
      * For destruction (i.e. removing a column at runtime for current data)
      */
     public void removeReshapeRow(final int index) {
-        // Rows 0 and 1 are never removed, and the index must be in range; with 4 rows, index 3
+        // Only existing reshape rows can be removed, never the fixed rows; with 4 rows, index 3
         // removes the last row and its title, while index 1 or 4 does nothing.
-        if (index > 1 && this.getItems().size() > index) {
-            getItems().remove(index);
-            rowTitles.remove(index);
+        if (!isReshapeIndex(index)) {
+            return;
+        }
+        final ExposureSummaryRow removed = getItems().get(index);
+        final boolean wasSelected = removed == getSelectionModel().getSelectedItem();
+        getItems().remove(index);
+        rowTitles.remove(index);
+        // The row has left the table, so its bindings to the shared switches are released.
+        removed.dispose();
+        // Selection moves to the row that took the removed row's place, or to the new last row.
+        if (wasSelected) {
+            getSelectionModel().clearAndSelect(Math.min(index, getItems().size() - 1));
+        }
+    }
+
+    /**
+     * Removes and disposes every reshape row and its title, keeping the fixed rows. If the
+     * selected row was a reshape row, the last fixed row is selected instead.
+     */
+    public void removeAllReshapeRows() {
+        final int size = getItems().size();
+        if (size <= FIXED_ROW_COUNT) {
+            return;
+        }
+        // Copied because a sub list view becomes invalid once the items are removed.
+        final List<ExposureSummaryRow> removed = new ArrayList<>(getItems().subList(FIXED_ROW_COUNT, size));
+        final boolean selectionRemoved = removed.contains(getSelectionModel().getSelectedItem());
+        getItems().remove(FIXED_ROW_COUNT, size);
+        if (rowTitles.size() > FIXED_ROW_COUNT) {
+            rowTitles.subList(FIXED_ROW_COUNT, rowTitles.size()).clear();
+        }
+        for (final ExposureSummaryRow row : removed) {
+            row.dispose();
+        }
+        if (selectionRemoved) {
+            getSelectionModel().clearAndSelect(FIXED_ROW_COUNT - 1);
         }
     }
 
@@ -223,6 +282,13 @@
         return rowTitles;
     }
 
+    /**
+     * Number of rows after the fixed rows, i.e. rows added at runtime by reshaping.
+     */
+    public int getReshapeRowCount() {
+        return Math.max(0, getItems().size() - FIXED_ROW_COUNT);
+    }
+
     public SimpleBooleanProperty includeAdditionalMarginSelectionProperty() {
         return includeAdditionalMarginSelection;
     }
@@ -247,4 +313,18 @@
         return fadedCellFactory;
     }
 
+    /**
+     * Builds a row that shares this table's calculation switches.
+     */
+    private ExposureSummaryRow createRow(final ExposureSummaryProxy exposureSummary) {
+        return new ExposureSummaryRow(exposureSummary, includeAdditionalMarginSelection, includeAdditionalAvailableStockSelection, includeLinkedAccountsSelection, includeTotalHoldingsSelection);
+    }
+
+    /**
+     * True if the index names an existing row after the fixed rows.
+     */
+    private boolean isReshapeIndex(final int index) {
+        return index >= FIXED_ROW_COUNT && index < getItems().size();
+    }
+
 }
